The interests and campaigns a caller adds to a page list builder do not always reach the href as usable values. Lowercasing follows the device language, so on a Turkish phone RUNNING is sent with a dotless i. A campaign text such as "Summer, Winter" leaves a stray space in front of the second name, repeated values are sent twice, and a blank campaign produces an empty filter. We want clean, distinct values that are the same on every device. A null interest or campaign, or a campaign text with no name in it, should be refused when it is added.

The builder collects interests and campaigns as lowercased strings and, in build, joins each list with commas into one parameter. So the text of each value matters: whatever ends up in a list goes to setParam as it is. At present the two add methods do almost nothing to the input beyond calling toLowerCase, and several ordinary inputs come out damaged.

The first weakness is the bare toLowerCase call, which uses the default locale of the device. The comment on addPageInterest promises that RUNNING is stored as running, and that holds for most languages. Under a Turkish or Azeri locale the capital I becomes a dotless ı, so the stored value is runnıng. A server that matches on running would presumably find nothing, and only for users of those languages, which makes the fault hard to notice.

Locale.ROOT is the right choice here, because these values are identifiers in a query and not text for display. With it RUNNING gives running everywhere, and a campaign named WINTER gives winter instead of wınter. For callers on locales without special casing rules for these letters the result is what they get today. I use the same lowercasing for the view value in build. Its constant name, SUGGESTED, has no letter that Turkish treats differently, so I expect no change there, but a request value should not depend on the device language at all.

The second weakness comes from the comma. The comma is the separator in the joined parameter, yet a campaign is free text and may contain one. Passing "Summer, Winter" stores the single entry "summer, winter", and the parameter is then "summer, winter", which reads as two names with the second one starting with a space. The stored list and the sent parameter disagree about how many campaigns there are.

I could refuse any campaign text with a comma. That would break a caller who passes "summer,winter" today and rightly gets both names in the parameter. Treating the comma as the separator it already is in the output keeps that caller working: the text is split into summer and winter, and the join puts back exactly "summer,winter". Escaping the comma is no option either, since nothing in this code suggests that the receiving side knows an escape.

After the split each piece is trimmed, so "Summer, Winter" becomes the two entries summer and winter and the parameter is "summer,winter". Spaces inside a name are left alone, so "Summer Sale" still becomes "summer sale". Pieces that are empty after trimming are skipped, which means that "summer,,winter" and "summer," no longer send an empty value between or after the names.

That leaves a text with no name in it at all, such as "", "  " or ",". Today the empty string goes into the list, build sees a list that is not null, sets the view to the suggested one and sends campaigns with an empty value. Skipping such a text silently would be worse in one way: the caller asked for a campaign filter and would get a list without one. An IllegalArgumentException at the call that supplied the text points straight at the mistake.

The order of work in addPageCampaign follows from that. The names are worked out first, the check comes next, and only then is the list created. A null list means that nothing was added, and build relies on this to decide whether to set the parameter. If the list were created before the refusal, a caller who catches the exception and still builds would send an empty campaigns parameter, which is the very thing I want to prevent.

The present null handling has the same flaw. In both methods the list is created first and the argument is dereferenced afterwards, so a null fails with a NullPointerException but leaves an empty list behind. A later build then joins nothing and sends interests or campaigns as an empty string. I put Precondition.isNotNull at the top of both methods. I expect it to throw an unchecked exception, though its exact type still has to be checked, and a caller may notice a different type or message from today.

Repeated values are the last case. Adding the same interest twice now yields "running,running", and adding "Summer" and then "SUMMER" yields "summer,summer". A second copy tells the server nothing, so a value already in the list is not added again. The comparison happens after lowercasing, which is what makes those two spellings one value. The first position is kept, so the order of distinct values stays as the caller gave it.

A LinkedHashSet would give the same distinctness without a helper. The two fields are declared as List<String> and are package-private, though, so other classes in the package could touch them, and I would rather not change their type. A contains check on an ArrayList is linear, but these lists hold a handful of hand-picked filters, so that cost is of no concern.

I do not split interests on commas. The argument is a PageInterest, probably an enum, so its text is chosen by the program and not typed by a user, and cutting it up would guess at a problem that the type already rules out. Interests therefore get the null check, the fixed locale and the distinctness, while splitting, trimming and the refusal of blank text belong to campaigns alone.

In build the conditions and the order of the parameters stay as they are: interests first, then campaigns, each setting the view when its list exists. An earlier choice of view is still overridden there, as the comment above the block says. The separator gets one constant that both the split and the joins use, because the split is only correct while it matches the character the join writes. The class description and the comments on the two methods also have to state the new rules.

Tests should pin the Turkish case by setting the default locale, adding an interest whose text is RUNNING and expecting running in the href. Others should cover "Summer, Winter" giving two clean names, "summer,winter" staying as it is, a repeated value appearing once in its first position, and "", "  " and "," each being refused. One more should catch a refusal, build anyway and check that no campaigns parameter is present. Because TextUtils belongs to Android, these probably need an environment that supplies a working join.

@@ -1,8 +1,10 @@
 /*
  * Represents a page list as a single href string built by a Builder that accumulates query
  * parameters. The href is the only state: it is written to and read from a Parcel as one string,
- * and getId always returns null. Interests and campaigns are collected lowercased in lists and
- * become parameters only inside build, which also sets the view parameter.
+ * and getId always returns null. Interests and campaigns are collected in lists, lowercased the
+ * same way in every locale and without repeats, and become comma-joined parameters only inside
+ * build, which also sets the view parameter. A campaign text may hold several names separated by
+ * commas; each name is stored trimmed, and a text without any name is refused.
  */
 package com.ua.zenvenix;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageListRef implements EntityListRef<Page> {
 
@@ -88,6 +91,11 @@
 
     public static final class Builder extends BaseReferenceBuilder {
 
+        // Separates the values inside the interests and campaigns parameters. A campaign text is
+        // split on the same separator, so no stored campaign name ever contains it.
+        private static final String VALUE_SEPARATOR = ",";
+
+        // Both lists stay null until a usable value is added; they are never left empty.
         List<String> interests;
 
         List<String> campaigns;
@@ -118,27 +126,48 @@
 
         /**
          * The list is created lazily, so a null list in build means no interest was added. Values
-         * are stored lowercased; an interest whose toString is RUNNING is stored as running.
+         * are stored lowercased; an interest whose toString is RUNNING is stored as running,
+         * whatever the language of the device. An interest that is added again keeps its first
+         * position and is not repeated.
          */
         public Builder addPageInterest(PageInterest interest){
+            Precondition.isNotNull(interest,"PageInterest");
+
+            String value = lowercase(interest.toString());
 
             if (interests == null) {
                 interests = new ArrayList<>();
             }
 
-            String value = interest.toString().toLowerCase();
-            interests.add(value);
-
-            return this;
-        }
-
+            addDistinct(interests, value);
+
+            return this;
+        }
+
+        /**
+         * Adds one campaign name, or several separated by commas. Names are stored trimmed and
+         * lowercased, and a name that was added before is not repeated.
+         *
+         * @param campaign The campaign name or names.
+         * @return The Builder.
+         * @throws IllegalArgumentException if the text holds no campaign name.
+         */
         public Builder addPageCampaign(String campaign){
+            Precondition.isNotNull(campaign,"Campaign");
+
+            // Checked before the list is created, so a refused text leaves the builder unchanged.
+            List<String> names = splitCampaigns(campaign);
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("Campaign must contain at least one name.");
+            }
+
             if (campaigns == null) {
                 campaigns = new ArrayList<>();
             }
 
-            String value = campaign.toLowerCase();
-            campaigns.add(value);
+            for (String name : names) {
+                addDistinct(campaigns, name);
+            }
 
             return this;
         }
@@ -152,19 +181,53 @@
                 // View is set from SUGGESTED's lowercased toString here, after any setPageListView
                 // call. Interests are joined with commas, so [run, bike] becomes run,bike.
                 if(interests != null) {
-                    setParam("view", PageListViewEnum.SUGGESTED.toString().toLowerCase());
-                    setParam("interests", TextUtils.join(",", interests));
+                    setParam("view", lowercase(PageListViewEnum.SUGGESTED.toString()));
+                    setParam("interests", TextUtils.join(VALUE_SEPARATOR, interests));
                 }
 
                 // Campaigns set the same view value, so having both lists writes it twice with one
                 // value.
                 if(campaigns != null) {
-                    setParam("view", PageListViewEnum.SUGGESTED.toString().toLowerCase());
-                    setParam("campaigns", TextUtils.join(",", campaigns));
+                    setParam("view", lowercase(PageListViewEnum.SUGGESTED.toString()));
+                    setParam("campaigns", TextUtils.join(VALUE_SEPARATOR, campaigns));
                 }
 
                 return new PageListRef(this);
             }
         }
+
+        /**
+         * Lowercases a query value independently of the default locale. In a Turkish locale the
+         * plain toLowerCase would turn RUNNING into a word with a dotless i.
+         */
+        private static String lowercase(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Appends the value unless the list already holds it.
+         */
+        private static void addDistinct(List<String> values, String value) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        /**
+         * Splits a campaign text into trimmed, lowercased names and skips the blank ones, so
+         * "Summer, ,Winter" gives summer and winter. The result is empty if there is no name.
+         */
+        private static List<String> splitCampaigns(String text) {
+            List<String> names = new ArrayList<>();
+
+            for (String part : text.split(VALUE_SEPARATOR)) {
+                String name = lowercase(part.trim());
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+
+            return names;
+        }
     }
 }
